When two ScheduledTask beans report the same task identifier, the job quietly runs whichever one the application context lists first and never runs the other. Which task fires then depends on bean registration order, and a copy-paste mistake in an identifier goes unnoticed until the wrong work runs. A run that meets duplicate identifiers should fail with a JobExecutionException that names the identifier and the clashing beans, and run no task. Exactly one match should behave as today, and no match should still produce the existing message.

Today the job fetches every ScheduledTask bean through getBeansOfType, filters on getTaskIdentifier and takes findFirst. The in-code comment already admits that if several beans share an identifier, the one chosen depends on the bean map's iteration order. That is a real defect and not just a quirk. The identifier is the only link between a Quartz job and the Spring bean it should drive, so a duplicate identifier is a configuration error. The current lines turn that error into silent, order-dependent behaviour: one task runs on every firing and the other never does, with nothing logged.

The fix belongs in the lookup, because that is where the ambiguity is visible. Instead of stopping at the first match, I collect all matching beans, keyed by bean name, and let getRequiredScheduledTask decide. An empty result keeps the existing "No scheduled task with identifier [...] found in application context" message word for word. A result with more than one entry raises a new JobExecutionException that names the identifier and lists the bean names. Only a result with exactly one entry is returned and executed.

I considered keeping findFirst and just logging a warning when a second match exists. That still runs an arbitrary task, so the bug stays and only becomes noisier. I also considered checking uniqueness once at startup, in the code that builds the JobDetail. That work belongs to the scheduling service, not to this job, and a bean added to the context later would slip past it. Checking on each run costs nothing extra, because every bean is already scanned each time. I use Preconditions.check with a supplier of JobExecutionException, the same way getRequiredApplicationContext does, so the two failure paths read alike and the exceptions are still only built when needed.

The matches are gathered with Collectors.toMap into a LinkedHashMap, keyed by bean name and carrying the bean. The LinkedHashMap keeps the error message in the same order as the context lists the beans, which is probably registration order. The merge function is never used, because bean names from one getBeansOfType call are unique, but toMap needs one when a map supplier is given. This needs imports for LinkedHashMap, Map and Collectors. Optional stays, since getScheduledTaskIdentifier still uses it. Because the helper now returns all matches rather than an Optional of one, I rename it from findScheduledTask to findScheduledTasks. It is private, so nothing outside the class depends on the name.

For example, take beans nightlyCleanup and legacyCleanup whose getTaskIdentifier both return "cleanup", and a trigger carrying "cleanup". Under the present lines, findFirst returns nightlyCleanup if it comes first in the map, and its execute runs on every firing while legacyCleanup never runs. Under the new lines, the job throws JobExecutionException with "Multiple scheduled tasks with identifier [cleanup] found in application context: [nightlyCleanup, legacyCleanup]" and neither execute is called. With only nightlyCleanup present, both versions return that bean and run it with the merged map.

Edge cases: a bean whose getTaskIdentifier returns null never matches, because the comparison is scheduledTaskIdentifier.equals(...) and that identifier is already non-null from getScheduledTaskIdentifier. Exceptions thrown inside a task are still caught and logged in executeScheduledTask. The new ambiguity failure happens before that point, so Quartz sees it as a failed run, just as it sees a missing identifier or application context today. The scheduling service builds job data from scheduledTask.getTaskIdentifier(), so unique identifiers keep working unchanged.

The class header says the job "picks the first ScheduledTask bean whose getTaskIdentifier matches". That becomes false, so I reword it to say that identifiers must be unique and that no match or several matches throw JobExecutionException without running a task. The comment inside the lookup is rewritten the same way, since it currently describes the findFirst behaviour.

A test should pin down three cases with a mocked ApplicationContext and JobExecutionContext. With one matching bean, execute is called once with the merged map. With no matching bean, a JobExecutionException carries the unchanged "No scheduled task" message. With two beans sharing the identifier, a JobExecutionException names both bean names and neither bean's execute is invoked.

@@ -1,10 +1,12 @@
 /*
  * Quartz job that hands each scheduler firing to a Spring-managed ScheduledTask bean. On each run
  * it reads the Spring ApplicationContext from the scheduler context and a task identifier from the
- * merged job data map. It then picks the first ScheduledTask bean whose getTaskIdentifier matches
+ * merged job data map. It then looks up the ScheduledTask bean whose getTaskIdentifier matches
  * and calls its execute with that same merged map. The context must be stored under
  * APPLICATION_CONTEXT_KEY and the identifier under SCHEDULED_TASK_IDENTIFIER before the job fires;
- * if either is missing, the job throws JobExecutionException. Exceptions thrown by the task itself
+ * if either is missing, the job throws JobExecutionException. Identifiers must be unique among the
+ * ScheduledTask beans: if no bean or more than one bean matches, the job throws JobExecutionException
+ * without running any task. Exceptions thrown by the task itself
  * are logged and swallowed, so Quartz sees the run as finished.
  */
 package com.bridalio.appinfrastructure.scheduling.quartz;
@@ -12,7 +14,10 @@
 import com.bridalio.appinfrastructure.scheduling.ScheduledTask;
 import com.bridalio.appinfrastructure.utilities.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -76,18 +81,27 @@
     private ScheduledTask getRequiredScheduledTask(String scheduledTaskIdentifier, ApplicationContext applicationContext)
             throws JobExecutionException {
         
-        return findScheduledTask(scheduledTaskIdentifier, applicationContext)
-                .orElseThrow(() -> new JobExecutionException(
+        Map<String, ScheduledTask> matchingTasks = findScheduledTasks(scheduledTaskIdentifier, applicationContext);
+        
+        Preconditions.check(!matchingTasks.isEmpty(),
+                () -> new JobExecutionException(
                         "No scheduled task with identifier [" + scheduledTaskIdentifier + "] found in application context"));
+        Preconditions.check(matchingTasks.size() == 1,
+                () -> new JobExecutionException(
+                        "Multiple scheduled tasks with identifier [" + scheduledTaskIdentifier
+                                + "] found in application context: " + matchingTasks.keySet()));
+        
+        return matchingTasks.values().iterator().next();
     }
     
     
-    private Optional<ScheduledTask> findScheduledTask(String scheduledTaskIdentifier, ApplicationContext applicationContext) {
-        // Every ScheduledTask bean is scanned on each run. If several share an identifier,
-        // findFirst returns whichever comes first in the bean map's iteration order.
-        return applicationContext.getBeansOfType(ScheduledTask.class).values().stream()
-                .filter(t -> scheduledTaskIdentifier.equals(t.getTaskIdentifier()))
-                .findFirst();
+    private Map<String, ScheduledTask> findScheduledTasks(String scheduledTaskIdentifier, ApplicationContext applicationContext) {
+        // Every ScheduledTask bean is scanned on each run. All beans carrying the identifier are
+        // returned, keyed by bean name in the bean map's iteration order, so that duplicates can be
+        // reported instead of one of them being picked silently.
+        return applicationContext.getBeansOfType(ScheduledTask.class).entrySet().stream()
+                .filter(e -> scheduledTaskIdentifier.equals(e.getValue().getTaskIdentifier()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
     }
 
 
